The GpsLocations test only covers an instance holding two fixes. Nothing pins down that a lookup on an empty instance fails, or that a single stored fix is found from either side within 30 seconds. The lookup should be covered at both ends.

The GpsLocations test builds one instance and adds two fixes, reading the clock around each add. It then checks four things. A query 20 seconds before the first add returns the first fix (satellites 4, latitude "3530"). A query 29 seconds after the second add returns the second (7, "3615"). Queries at least 31 seconds away on either side fail. Every success there has two candidates to choose from. So the test never shows what happens when the instance holds nothing, or when only one fix exists and the query falls on either side of it. Those are the two shapes the screen most likely meets in practice: right after GPS starts there are no fixes, and then there is exactly one.

The cheapest way to cover the empty case is inside the existing test, before the first add. A query at the current time on the freshly created instance should return false. A separate method would need its own screen start for one assertion, so I keep it in place. The single-fix case needs a fresh instance, because the first one already holds two fixes. I build it at the end of the same test through home.new GpsLocations() and reuse the first Location with its satellite count of 4.

Timing margins should match what the test already trusts. The single fix is stored at some time t between singleBefore and singleAfter. A query at singleBefore - 20000 sits at least 20000 ms and at most 20000 plus the add's duration before t, the same margin the first case uses. A query at singleAfter + 29000 sits between 29000 ms and 29000 plus the add's duration after t, like the existing after + 29000 check. singleAfter + 31000 is always at least 31000 ms past t, so it must fail. I use 20000 rather than 29000 on the early side, so a slow add cannot push the gap past 30 seconds.

With today's lines, none of these lookups is asserted at all. With the new lines, the empty query gives false. Both single-fix queries give true with latitude "3530", the first also with 4 satellites, and the far query gives false. No existing assertion changes.

@@ -149,6 +149,8 @@
         GWebBaseActivity home = start(MainListActivity.class, null);
         // GpsLocations is an inner class, so it is created through a screen instance.
         GWebBaseActivity.GpsLocations locations = home.new GpsLocations();
+        // 1件もなければ取得失敗
+        assertFalse(locations.getLocationInfo(System.currentTimeMillis()));
         Location first = new Location(LocationManager.GPS_PROVIDER);
         first.setLatitude(35.5);
         first.setTime(1000000000000L);
@@ -179,5 +181,17 @@
         // 30秒を超えて離れた時刻は取得失敗
         assertFalse(locations.getLocationInfo(after + 31000));
         assertFalse(locations.getLocationInfo(before - 31000));
+
+        // 1件だけなら前後どちらからでも30秒以内はその1件
+        GWebBaseActivity.GpsLocations single = home.new GpsLocations();
+        long singleBefore = System.currentTimeMillis();
+        single.addLocationInfo(first, 4);
+        long singleAfter = System.currentTimeMillis();
+        assertTrue(single.getLocationInfo(singleBefore - 20000));
+        assertEquals(4, single.getGPS_SATELLITECNT());
+        assertEquals("3530", single.getGPS_LATITUDE());
+        assertTrue(single.getLocationInfo(singleAfter + 29000));
+        assertEquals("3530", single.getGPS_LATITUDE());
+        assertFalse(single.getLocationInfo(singleAfter + 31000));
     }
 }
